The date navigator gives no sign of which date is currently selected. Its list always starts out at the newest row, and the row for the date in use looks like every other one, so someone looking at a night from weeks ago has to remember the date and scroll to find it again.

Make the selected date's row stand out, and have the list open with that row in view. Tapping another date should move the marking at once. Later data updates must not pull the list away from where the user has scrolled, and date picking must otherwise work as it does today.

The fragment already knows which date is selected, because a tap writes the row's date into selectedDateState on the view model. Nothing in the rows reads that value back. updateDateList hands dateNavRecords to the adapter and calls notifyDataSetChanged, and it asks for no scroll position, so a fresh list simply starts at position 0. The information is there and shared, but the screen only ever writes it.

I want two things from the same fact: the row for the selected date is marked, and a newly created list opens there. Both need a single answer to "is this record the selected one", so I put that question in the adapter, next to the click handling, and let the position lookup and the row binding use it. Keeping a separate selected index in the adapter would be the obvious alternative, but it would go stale each time setRecords replaces the list. Asking the shared state each time avoids a second copy of the truth.

Comparing the two Date objects for equality is tempting, since a tap stores the record's own date. Other screens may write the same state, though, and probably not always with the same time of day. I compare year and day of year in the default time zone instead. With a record dated 2 March 00:00 and a selection of 2 March 07:30, equality says no and the day comparison says yes. Divider rows carry a date as well, so a divider dated 2 March must not match; only records of type RECORD count.

For the marking I use a bold date text and the selected state on the row container. Bold needs no new resource, and the selected state lets accessibility services announce the row. Holders are recycled, so both values are set on every bind, not only when true. There is a trap in TextView here: passing its current typeface back with the normal style does not undo a bold face derived earlier. Each holder therefore remembers the typeface its date text starts with and always derives from that. If the row layout already uses bold for the date, the contrast would be weak, and that still has to be checked on a device.

Opening at the selection is a one-time action per view. The observer calls updateDateList on each dashboard emission, and scrolling every time would drag the user back while they browse. So a flag is raised in onCreateView and lowered once the first non-empty list has been handed over. An empty first list leaves it raised, which covers records that arrive later. A non-empty list without the selected date lowers it too; otherwise a tap followed by an update could cause a late jump.

The flag is raised only when savedInstanceState is null. On a rotation the RecyclerView normally restores its own scroll position, and the place the user had reached is a better answer than the selection. The scroll itself goes through the LinearLayoutManager that onCreateView already creates, passed into updateDateList. Going through the binding property would depend on whether the delegate has stored the binding by the time the block runs, and I would rather not rely on that.

Take a list whose selected date sits at position 12. Today no scroll is requested and the user sees the list from position 0. With the new behaviour selectedPosition returns 12 and the layout manager is asked for position 11, so the row above stays in view as context. A selection at position 0, or no match at all, which gives -1, requests nothing and the list opens at the top as now.

Tapping has to move the marking without waiting for an update. The old position must be read before selectedDateState is written, because afterwards the lookup already gives the new row. If 12 is selected and the user taps 3, both positions get a change notice; tapping 12 again sends none. I send the notices with a payload, so only the marking is rebound. A plain notice would run the whole of bindRecordViewHolder, including the score and placeholder handling, for a change that touches neither.

Callers see no API difference. DateNavigatorActivity constructs the fragment directly and implements OnDateSelectedListener, while ScoreDetailsActivity uses newInstance; both keep working, and the callback still comes after the state write with the same date. One limit remains: if another screen changes the selection while this list is showing, the marking follows only at the next bind of the rows concerned.

A test should pin the day comparison, including a divider on the selected day and a null selection. It should also check that a second dashboard emission does not scroll, that an empty first list still allows the opening scroll later, and that a tap leaves exactly one row marked. A recycled holder going from selected to unselected deserves its own case because of the typeface trap.

@@ -6,9 +6,11 @@
  * list. A tap logs an analytics event, writes the date into selectedDateState, and hands it to a
  * host activity that implements OnDateSelectedListener. The top record row shows a last-night
  * label, or a syncing spinner when it is the only record and the view model reports synced data.
+ * The row for the date in selectedDateState is marked in bold, and a new list opens at that row.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.date
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
 import com.dorvedor.mon.presentation.workflow.patient.dashboard.date.DateNavRecord.ViewType.RECORD
 import com.dorvedor.mon.presentation.workflow.patient.dashboard.score.ScoreCardViewModel
 import com.dorvedor.myair.canada.R
+import java.util.Calendar
 import java.util.Date
 
 class DateNavigatorFragment : Fragment() {
@@ -46,7 +49,13 @@
     private var viewModel: ScoreCardViewModel? = null
     private var adapter: DateNavAdapter? = null
 
+    /** True from the creation of a fresh view until its first non-empty list has been shown. */
+    private var opensAtSelection = false
+
     companion object {
+        /** Change payload for rows where only the selection marking has to be rebound. */
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         fun newInstance(): DateNavigatorFragment = DateNavigatorFragment()
     }
 
@@ -85,20 +94,32 @@
                 dateNavigatorRecyclerView.itemAnimator = DefaultItemAnimator()
                 dateNavigatorRecyclerView.adapter = adapter
 
+                // A restored view keeps the scroll position the user had reached.
+                opensAtSelection = savedInstanceState == null
+
                 // Fills the list straight away so records already held by the view model appear,
                 // and the observer repeats this on each later dashboard update.
-                updateDateList()
+                updateDateList(layoutManager)
                 viewModel?.dashboardDataLiveData?.observe(viewLifecycleOwner) {
-                    updateDateList()
-                }
-            }
-
-    private fun updateDateList() {
+                    updateDateList(layoutManager)
+                }
+            }
+
+    private fun updateDateList(layoutManager: LinearLayoutManager) {
         // When dateNavRecords is null the adapter keeps its previous list. No diff is computed, so
         // every visible row is rebound.
         viewModel?.dateNavRecords?.let {
             adapter?.setRecords(it)
             adapter?.notifyDataSetChanged()
+
+            if (opensAtSelection && it.isNotEmpty()) {
+                opensAtSelection = false
+                // Stops one row short so the row above the selected one stays in view.
+                val position = adapter?.selectedPosition() ?: RecyclerView.NO_POSITION
+                if (position > 0) {
+                    layoutManager.scrollToPosition(position - 1)
+                }
+            }
         }
     }
 
@@ -164,10 +185,38 @@
             // The row position is logged as the number of days back, so the top row logs "0".
             // Divider rows also take up positions in the list.
             viewModel?.logEvent(AnalyticsEvent.DATE_NAVIGATOR_DATE_SELECTED, mapOf(AnalyticsEvent.Param.NUM_DAYS_BACK.toString() to position.toString()))
+            val previousPosition = selectedPosition()
             // The date is written to the shared state before the host callback, so view-model
             // observers see it first.
             viewModel?.selectedDateState?.value = adapter.records[position].date
+            if (previousPosition != position) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                }
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
             (activity as? OnDateSelectedListener)?.onDateSelected(adapter.records[position].date)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is RecordViewHolder && SELECTION_CHANGED in payloads) {
+                holder.bindSelection(records[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Position of the selected date's row, or NO_POSITION (-1) when no row matches. */
+        fun selectedPosition(): Int = records.indexOfFirst { isSelected(it) }
+
+        /** Compares calendar days, not instants. Dividers carry a date too but never match. */
+        private fun isSelected(record: DateNavRecord): Boolean {
+            val selectedDate = viewModel?.selectedDateState?.value ?: return false
+            val recordDay = Calendar.getInstance().apply { time = record.date }
+            val selectedDay = Calendar.getInstance().apply { time = selectedDate }
+            return record.viewType == RECORD &&
+                    recordDay.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR) &&
+                    recordDay.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR)
         }
 
         inner class RecordViewHolder(binding: DateNavigatorRecordItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -179,8 +228,18 @@
             val dateText: TextView = binding.dateText
             val lastNightLabel: TextView = binding.lastNightLabel
 
+            // Both styles derive from this one, as a bold typeface cannot be turned back to normal.
+            private val regularTypeface: Typeface? = dateText.typeface
+
+            fun bindSelection(record: DateNavRecord) {
+                val selected = isSelected(record)
+                container.isSelected = selected
+                dateText.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+
             fun bindRecordViewHolder(position: Int) {
                 val record = records[position]
+                bindSelection(record)
 
                 // Placeholder rows swap the score for the no-data text. Both views keep their
                 // space because the hidden one is INVISIBLE rather than GONE.
